Once both six-digit entries match, the reset request goes out and the entry list is cleared, but the keypad keeps working. Digits typed before the server answers start a new confirmation entry against the stored first entry. If they match again, a second reset request is sent. If they differ, the screen reports a mismatch and asks for a new password while the first request is still pending. After a matching confirmation has been submitted, keypad input should have no effect until the server's answer closes the screen. The cancel button should keep working.

Today every digit key in onClick does the same three things. If fewer than six digits are held, it appends its digit to passwordList. Then it calls resetDot. Delete removes the last digit and also calls resetDot. None of these paths checks whether a reset request has already been sent. In resetDot, the match branch calls resettingPayPwd(password), clears the list and hides the dots. It leaves isNotFirst at true, and the comment there says the server callback later finishes the activity. Between that call and the callback, the activity is fully interactive. The list is empty and the state is "waiting for the confirmation entry".

Take a concrete run. The first entry is 1,2,3,4,5,6, so first becomes "123456". The confirmation is 1,2,3,4,5,6 as well. The strings match, resettingPayPwd("123456") runs and the list is emptied. Suppose the user, unsure whether the taps registered, types 1,2,3,4,5,6 a third time before the response arrives. Under the present lines the sixth tap fills the list again, isNotFirst is still true, and first.equals("123456") holds. So resettingPayPwd runs a second time. It builds a new HttpUtils, a fresh timespan and a fresh MD5, and sends a second GET with the same validCode. Both responses then try to show a toast and finish the screen.

The other outcome is just as bad. If the third series is 6,5,4,3,2,1, the comparison fails. The mismatch toast appears, isNotFirst drops to false, and tv_show switches to "输入6位数新支付密码". The screen now invites a brand new first entry while the earlier request is still in flight. Its callback will close the screen anyway, probably in the middle of that new entry.

How wide is the window? The progress dialog is only shown from the callback's onStart. That callback is probably delivered back to the UI thread after the request task has started, not synchronously inside send. So for a short time after the sixth confirmation digit nothing covers the keypad. The dialog is guarded against outside taps, but it can probably still be dismissed with the back key. That would uncover the keypad for the whole request, up to the 16-second timeout.

What I want is a plain rule. Once a matching confirmation has been handed to resettingPayPwd, no keypad press changes passwordList any more. I add a boolean field, submitting, that starts false. resetDot sets it in the match branch, right before the resettingPayPwd call. I put it before the call rather than after, so the lock already holds while the request is being prepared and sent.

The digit and delete handling moves into two small private helpers, inputDigit(String) and deleteDigit(). Each returns at once while submitting is set, and otherwise does exactly what the case bodies do now. That means the same size guard before appending, the same non-empty check before removing, and the same resetDot call afterwards. The ten digit cases then each pass their own digit to inputDigit. That includes pay_keyboard_sex, which still passes "6". The delete case calls deleteDigit. The two existing comments about the size guard and the empty-list delete move with the code they describe, so they stay accurate.

I considered a single early return at the top of onClick, for example "if submitting and the id is not cancel, return". It would work, but it states the rule as a list of exceptions: everything except cancel. Any future key would silently join the locked set, or fail to, depending on whether someone remembered the guard. Putting the check next to the only two places that mutate passwordList says exactly what is forbidden, and leaves the cancel case untouched. The dot images and the space key also arrive through onClick, but they hit the default branch and change nothing. They need no special handling either way.

I also considered making the progress dialog non-cancelable instead. That would block touches only once the dialog is up, so the gap before onStart would remain. It would also stop the back key from doing anything for up to the request timeout. And it would rely on how MyProgressDialog treats cancellation, which I would rather not depend on. The lock in code covers the keypad regardless of what the dialog does.

The second part of the fix is that resettingPayPwd shows the dialog itself, immediately before httpUtils.send, using the same isShowing check that onStart uses. The user then gets feedback from the moment the request is handed over, instead of after the task starts. onStart keeps its own check, so nothing is shown twice. I add a short comment there explaining that the dialog is normally already up by then. The existing remark that the callbacks dismiss the dialog before reporting stays true and stays next to the send call.

submitting is never cleared. Each handled branch of the callback calls finish(): onFailure, the "1" success branch, the message branch and the JSONException catch. The activity never returns to an editable state after a send, and resetting the flag in the callbacks would only reopen the keypad on a screen that is already closing. The cancel case is untouched, so the user can still leave while the request runs, as today. If that happens, the callback later finishes an activity that is already finishing, which is what happens now as well.

Nothing changes before the lock is set. With the first entry 1,2,3,4,5,6 and a confirmation 1,2,3,4,5,7, inputDigit appends each digit exactly as the old case bodies did. resetDot sees six digits with isNotFirst true and the strings differ. The mismatch toast and prompt appear as before, and submitting stays false, so the next six digits become a new first entry just as they do today. Delete on an empty list still only redraws zero dots. The request parameters, the signing, the URL, the toasts and the hasPayPwd write are all outside the changed paths and keep their current form.

After the lock is set, the earlier example behaves differently. First "123456" and confirmation "123456" trigger one request. The following 1,2,3,4,5,6 taps each return from inputDigit without touching the list. No dots appear, resetDot is not called, and no second request is built. Taps of 6,5,4,3,2,1 likewise leave tv_show at "再次输入密码进行确认" instead of switching to the new-password prompt. Delete presses are ignored in the same way.

A test should pin down four things. First, exactly one call to resettingPayPwd happens when six further matching digits are entered after a matching confirmation. Second, after such a confirmation, later digit and delete presses leave passwordList empty, leave all six dots invisible and leave tv_show unchanged. Third, the cancel button still finishes the activity while a request is pending. Fourth, before any matching confirmation, the mismatch path still resets isNotFirst and accepts a fresh first entry. It is also worth checking that the progress dialog is showing immediately after the matching sixth digit, before any callback has run.

@@ -120,6 +120,12 @@
      * The complete first entry, kept so the second entry can be compared against it.
      */
     private String first;
+    /**
+     * True from the moment a matching confirmation entry is handed to resettingPayPwd; while it
+     * is set, the keypad neither adds nor deletes digits, so no second request can be started.
+     * Every handled server outcome finishes the activity, so it is never cleared.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,63 +230,37 @@
                 finish();
                 break;
             case R.id.pay_keyboard_zero:
-                // The size guard stops a seventh digit; in practice the list never stays at 6,
-                // because resetDot clears it as soon as the sixth digit arrives.
-                if (passwordList.size() < 6)
-                    passwordList.add("0");
-                resetDot(passwordList);
+                inputDigit("0");
                 break;
             case R.id.pay_keyboard_one:
-                if (passwordList.size() < 6)
-                    passwordList.add("1");
-                resetDot(passwordList);
+                inputDigit("1");
                 break;
             case R.id.pay_keyboard_two:
-                if (passwordList.size() < 6)
-                    passwordList.add("2");
-                resetDot(passwordList);
+                inputDigit("2");
                 break;
             case R.id.pay_keyboard_three:
-                if (passwordList.size() < 6)
-                    passwordList.add("3");
-                resetDot(passwordList);
+                inputDigit("3");
                 break;
             case R.id.pay_keyboard_four:
-                if (passwordList.size() < 6)
-                    passwordList.add("4");
-                resetDot(passwordList);
+                inputDigit("4");
                 break;
             case R.id.pay_keyboard_five:
-                if (passwordList.size() < 6)
-                    passwordList.add("5");
-                resetDot(passwordList);
+                inputDigit("5");
                 break;
             case R.id.pay_keyboard_sex:
-                if (passwordList.size() < 6)
-                    passwordList.add("6");
-                resetDot(passwordList);
+                inputDigit("6");
                 break;
             case R.id.pay_keyboard_seven:
-                if (passwordList.size() < 6)
-                    passwordList.add("7");
-                resetDot(passwordList);
+                inputDigit("7");
                 break;
             case R.id.pay_keyboard_eight:
-                if (passwordList.size() < 6)
-                    passwordList.add("8");
-                resetDot(passwordList);
+                inputDigit("8");
                 break;
             case R.id.pay_keyboard_nine:
-                if (passwordList.size() < 6)
-                    passwordList.add("9");
-                resetDot(passwordList);
+                inputDigit("9");
                 break;
             case R.id.pay_keyboard_del:
-                // On an empty list delete does nothing, and resetDot just redraws zero dots.
-                if (passwordList.size() > 0) {
-                    passwordList.remove(passwordList.size() - 1);
-                }
-                resetDot(passwordList);
+                deleteDigit();
                 break;
             default:
                 break;
@@ -323,9 +303,10 @@
                 password = password + passwordList.get(i);
             }
 
-            // On a match the request goes out and the list is cleared; isNotFirst stays true, and
-            // the server callback later finishes the activity.
+            // On a match the keypad is locked, the request goes out and the list is cleared;
+            // isNotFirst stays true, and the server callback later finishes the activity.
             if (first.equals(password)) {
+                submitting = true;
                 resettingPayPwd(password);
                 passwordList.clear();
                 hideAllDot();
@@ -355,6 +336,39 @@
     }
 
     /**
+     * Appends one keypad digit to the current entry and redraws the dots. Ignored while a reset
+     * request is being sent, so digits typed after a matching confirmation can neither start a
+     * new entry nor trigger a second request.
+     *
+     * @param digit the digit the pressed key stands for
+     */
+    private void inputDigit(String digit) {
+        if (submitting) {
+            return;
+        }
+        // The size guard stops a seventh digit; in practice the list never stays at 6,
+        // because resetDot clears it as soon as the sixth digit arrives.
+        if (passwordList.size() < 6)
+            passwordList.add(digit);
+        resetDot(passwordList);
+    }
+
+    /**
+     * Removes the last digit of the current entry and redraws the dots; ignored while a reset
+     * request is being sent.
+     */
+    private void deleteDigit() {
+        if (submitting) {
+            return;
+        }
+        // On an empty list delete does nothing, and resetDot just redraws zero dots.
+        if (passwordList.size() > 0) {
+            passwordList.remove(passwordList.size() - 1);
+        }
+        resetDot(passwordList);
+    }
+
+    /**
      * 重置支付密码
      */
     public void resettingPayPwd(String payPwd) {
@@ -403,13 +417,20 @@
 
         // token and password are left out of the log
         System.out.println("重置支付密码：" + "url:" + "resettingPayPwd");
-        // The callbacks dismiss the dialog before reporting, so it never outlives the request.
+        // The dialog is shown before sending rather than only when onStart runs, so it appears
+        // from the moment the request is handed over. The callbacks dismiss the dialog before
+        // reporting, so it never outlives the request.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Normally already showing from before the send; only shown here if it
+                        // was dismissed in between.
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
